The order pie chart on the team screen is hard to read. A status with no orders still becomes a slice, when there are no orders at all the "暂无订单" text never appears, and nothing shows the total or a status's share. Please make the chart useful on its own. It should give a slice only to statuses that have orders, keep each status's own colour, list every status with its count in the legend, and show the order total in the middle. Tapping a slice should show that status's count and percentage there. With no orders, the empty text should appear.

The chart is built at the end of getInfoSuc. It takes getOrder_status_nums, walks it together with parties, makes one PieEntry per position whatever the count is, gives the data set the whole pacolor array and sets the result on the chart. That is a faithful copy of the numbers, but it is not a readable picture of them. I want the chart to answer three questions without leaving the screen: how many orders there are, how they split by status, and what share one status has.

The first weakness is the zero count. Nothing in the loop looks at the value, so a status with no orders becomes an entry of zero. A slice of zero width has nothing to colour, yet its label and value are still candidates for drawing, and they probably land on the border between its neighbours. A small team with most statuses empty gets a crowd of such labels.

The second weakness is the empty case. setHead gives the chart the text 暂无订单, but the chart library draws that text only while the chart has no data object at all. getInfoSuc always calls setData with a new PieData, even when the list is null and entries is empty, or when every count is zero. So the text can only show before the first summary arrives, and a team that really has no orders probably sees a blank area instead.

Take counts of 3, 0 and 1 with the labels A, B and C. Under the present lines there are three entries, B being worth zero, and neither the total of 4 nor any percentage is written anywhere on the chart. Under the new lines there are two slices, A and C, the legend reads A 3, B 0 and C 1, and the middle reads 订单合计 with 4单 under it. Tapping A changes the middle to A with 3单 75.0% under it, and tapping empty space brings the total back.

Now take 0, 0 and 0. Today three zero entries go into the data set and setData is called, so the chart holds data and the empty text stays hidden. With the new lines entries stays empty, the chart is cleared, and a cleared chart has no data object, which is the condition under which 暂无订单 is drawn. A null list takes the same path, because the loop condition stops at once and entries is just as empty.

Leaving out zero counts has a consequence for colours that is easy to miss. The data set hands out its colours by slice position, so if I dropped B and still passed pacolor whole, C would get the colour meant for B, and its colour would shift from one refresh to the next as other statuses filled up. I therefore pick the colour by the status index inside the loop and collect it next to the entry. I wrap the index with the length of pacolor, which is what the data set itself does when it has more slices than colours, so a short array behaves as it does now.

The legend has to be supplied by hand for the same reason. Left alone, the library derives it from the entries, so an empty status would vanish from it. I would rather see B 0 than wonder whether B was forgotten. The custom legend entries are built in the same loop, before the check for zero, so every charted status is there with its count. They must be set before setData, because that call is where the legend is measured and the offsets are worked out. Longer texts also mean the legend may not fit on one row, so I turn on word wrapping and centre it.

For the total I considered getAll_order_nums, which already fills teamOrderNum just above. I decide against it for the middle of the chart. The shares have to add up to the whole that is drawn, and I cannot be sure that the server's overall figure equals the sum of the status counts. It may include a status that has no label. Summing the counts that become slices makes the percentages add up to 100 apart from rounding. If the two figures ever differ, the header number and the chart each stay true to their own source.

For the tap I use the chart's own selection listener and not a click on the view, because only the listener knows which slice was hit. The activity already implements its other listeners itself, so it implements this one too. The listener gets a plain Entry, but the only data this chart ever holds is a PieDataSet of PieEntry, so the cast is safe. The count comes back from the entry's float value, which is exact for any order count a team could plausibly have.

The percentage divides by orderTotal, so I check that it cannot be zero at that point. A slice exists only for a count above zero, and every such count is added to orderTotal, so whenever there is something to tap the total is at least 1. After a tap on a cleared chart the listener can only report that nothing is selected, which merely writes a centre text that is not drawn, as there is no data. orderTotal has to be a field because the tap comes long after the loop has run.

New counts raise the question of an old selection. The chart remembers a highlight by slice position, and once empty statuses are left out, position 1 can be a different status after a refresh. Keeping the highlight could leave C raised while the middle shows the total, or raise the wrong slice. I clear the highlight each time new counts come in and write the total again. Carrying the selection over by label would be possible, but it is more machinery than a pull to refresh deserves.

The loop bounds stay exactly as they are: it still stops at the shorter of the counts and parties, and it still accepts a null list. With four counts and three labels the fourth is neither drawn nor counted in the total. The injected fields keep their types as well, because the generated injector assigns pacolor as an int array through injectPacolor, and the generated view binding takes the activity itself. Two comments stop being true, the one that says the length of parties caps the slices and the one that says the colours are used for the slices in order, so both need new wording.

I build the centre text in one small helper that also invalidates the chart, because setting the centre text does not by itself ask for a redraw. The percentage is formatted with one decimal in the default locale. I leave the labels and values on the slices alone: with the zero entries gone there is much less to collide, and hiding them would be a separate decision about looks.

A test should pin down the mapping more than the drawing. Counts of 3, 0 and 1 must give two entries, with the first and third colours, three legend entries and a total of 4. Selecting the first entry must give 75.0%, and deselecting must restore the total. All zeros, an empty list and a null list must each leave the chart without data, also when they follow a summary that did have orders. A last case selects a slice, delivers new counts, and expects no highlight and the new total in the middle.

@@ -22,9 +22,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.prirolor.beautysale.R;
 import com.prirolor.beautysale.act.myteam.MyTeamInfoAct;
 import com.prirolor.beautysale.act.myteam.MyTeamNumAct;
@@ -51,23 +56,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * My team: a header with the team totals (each opens its team screen) and a pie chart of the team
- * orders by status, then the paged partner list. A partner row opens that partner's team.
+ * orders by status, then the paged partner list. A partner row opens that partner's team. The
+ * middle of the pie chart shows the order total, or the count and share of the tapped status.
  */
-public class TeamStatisAct extends YstarBaseActivity<Presenter_Chart> implements Contact_Chart.MainView, RefreshLister, LoadMoreLister, AdapterOnClickItemLister, AdapterItemChildClickLister {
-
-    /**
-     * Slice labels for the pie chart: index i labels the i-th order status count, and the array's
-     * length caps how many slices are drawn.
+public class TeamStatisAct extends YstarBaseActivity<Presenter_Chart> implements Contact_Chart.MainView, RefreshLister, LoadMoreLister, AdapterOnClickItemLister, AdapterItemChildClickLister, OnChartValueSelectedListener {
+
+    /**
+     * Status labels for the pie chart: index i labels the i-th order status count, and the array's
+     * length caps how many statuses are charted.
      */
     @Inject
     String[] parties;
     /**
-     * Colours handed to the pie data set, used for the slices in order.
+     * Status colours for the pie chart: index i colours the i-th order status, whether or not the
+     * statuses before it have a slice. The colours repeat when there are more statuses.
      */
     @Inject
     int[] pacolor;
@@ -86,6 +94,11 @@
      */
     TextView teamTotalNum, teamHhrNum, teamOrderNum, teamYjNum;
     PieChart chart;
+    /**
+     * Sum of the counts that currently have a slice. It is the whole that a tapped slice's
+     * percentage refers to.
+     */
+    private int orderTotal;
 
     @Override
     public int layoutRes() {
@@ -122,6 +135,13 @@
         // data.
         chart.getDescription().setEnabled(false);
         chart.setNoDataText("暂无订单");
+        // Tapping a slice changes the text in the middle of the chart.
+        chart.setCenterTextSize(14f);
+        chart.setOnChartValueSelectedListener(this);
+        // The legend lists every status with its count, so it may need more than one row.
+        Legend legend = chart.getLegend();
+        legend.setWordWrapEnabled(true);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         ClickUtils.SetOne(head.findViewById(R.id.lin_teamtotal), () -> ActivityUtils.startActivity(TeamTotalAct.class));
         ClickUtils.SetOne(head.findViewById(R.id.lin_teamnum), () -> ActivityUtils.startActivity(MyTeamNumAct.class));
         ClickUtils.SetOne(head.findViewById(R.id.lin_ordernum), () -> ActivityUtils.startActivity(MyteamOrderAct.class));
@@ -154,20 +174,82 @@
         teamHhrNum.setText("" + model.getPartner_volume());
         teamOrderNum.setText("" + model.getAll_order_nums());
         teamYjNum.setText("" + model.getTeam_success_order_money());
-        // The counts come in the order of the injected labels and colours.
+        showOrderChart(model.getOrder_status_nums());
+    }
+
+    /**
+     * Draws the order counts, which come in the order of the injected labels and colours. Only
+     * statuses with orders get a slice, while the legend lists all of them. Without any orders the
+     * chart is emptied, so that its no-data text shows.
+     */
+    private void showOrderChart(List<Integer> nums) {
         List<PieEntry> entries = new ArrayList<>();
-        List<Integer> nums = model.getOrder_status_nums();
+        List<Integer> colors = new ArrayList<>();
+        List<LegendEntry> legends = new ArrayList<>();
+        orderTotal = 0;
         // The loop stops at the shorter of the counts and the labels, and a null list gives no
-        // slices; for example, four counts with three labels draw three slices and drop the
+        // slices; for example, four counts with three labels chart three statuses and drop the
         // fourth.
         for (int i = 0; nums != null && i < nums.size() && i < parties.length; i++) {
-            entries.add(new PieEntry(nums.get(i), parties[i]));
+            int count = nums.get(i);
+            // The colour follows the status and not the slice, so a status keeps its colour when
+            // an earlier one has no orders.
+            int color = pacolor[i % pacolor.length];
+            legends.add(createLegendEntry(parties[i], count, color));
+            if (count > 0) {
+                orderTotal += count;
+                entries.add(new PieEntry(count, parties[i]));
+                colors.add(color);
+            }
+        }
+        // A highlight is remembered by slice position, which may mean another status now.
+        chart.highlightValues(null);
+        if (entries.isEmpty()) {
+            chart.clear();
+            return;
         }
         PieDataSet dataSet = new PieDataSet(entries, null);
-        dataSet.setColors(pacolor);
-        // Setting new data and invalidating redraws the chart, so after a refresh it shows only
-        // the new counts.
+        dataSet.setColors(colors);
+        // The legend is measured while the data is set, so its entries must be there before.
+        chart.getLegend().setCustom(legends);
         chart.setData(new PieData(dataSet));
+        showOrderTotal();
+    }
+
+    private LegendEntry createLegendEntry(String label, int count, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label + " " + count;
+        entry.formColor = color;
+        return entry;
+    }
+
+    /**
+     * A slice was tapped: the middle of the chart shows its status, count and share of the total.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        PieEntry entry = (PieEntry) e;
+        int count = (int) entry.getValue();
+        // A slice only exists for a count above zero, so orderTotal is not zero here.
+        float percent = count * 100f / orderTotal;
+        showChartCenter(entry.getLabel(), String.format(Locale.getDefault(), "%d单 %.1f%%", count, percent));
+    }
+
+    /**
+     * The selection was removed, so the middle of the chart goes back to the total.
+     */
+    @Override
+    public void onNothingSelected() {
+        showOrderTotal();
+    }
+
+    private void showOrderTotal() {
+        showChartCenter("订单合计", orderTotal + "单");
+    }
+
+    private void showChartCenter(String title, String detail) {
+        chart.setCenterText(title + "\n" + detail);
+        // Setting the centre text does not redraw the chart by itself.
         chart.invalidate();
     }
 
